When an obligation has no earlier charge of the given type, the default "new calculation" charge gets its random uuid once, when the Mono is built, not when it is subscribed. Retries and repeats therefore reuse one uuid across separate calculations. Each new calculation should get its own uuid.

`getLastFinanceChargeByObligationAndType` hands a fully built `FinanceCharge` to `defaultIfEmpty`. The builder call, including `UUID.randomUUID()`, runs as soon as the method is called. That happens before the repository query runs, and whether or not a row is found. The comment in the method already admits this: resubscribing the same Mono reuses that one uuid. The default exists to start a new daily calculation with its own uuid. Later sums such as `getAccumulatedTotalValue` group charges by that uuid. If a caller retries or repeats the Mono after an empty result, two calculations that should be separate end up under one uuid and get summed together.

The fix is to build the default lazily. I swap `defaultIfEmpty` for `switchIfEmpty(Mono.fromSupplier(...))`, so the builder runs only when the query completes empty, and again on every such subscription. I move the builder into a private static helper at the end of the class. That keeps the reactive chain readable and gives the "day zero, value zero, fresh uuid" charge one clear definition. I considered wrapping the whole chain in `Mono.defer`, but it would also defer the query for no reason. It would still create a uuid when a row is found, only to throw it away. `fromSupplier` is the direct lazy counterpart of `defaultIfEmpty`. The fields of the default stay as they are: obligation, type, `ZERO_DAYS`, `BigDecimal.ZERO` and a random uuid. The method comment has to be rewritten, because its claim about a shared uuid becomes false.

Examples: with an empty repository result, subscribing twice to the same returned Mono today emits two charges carrying the identical uuid. Afterwards each emission carries a different uuid. When a row exists, today a uuid is still generated and discarded. Afterwards no default is built at all, and the mapped entity is emitted exactly as before.

A test should subscribe twice to one Mono over an empty repository and assert the uuids differ, while days number and value stay zero. A second test should check that a found row is still mapped through `financeChargeMapper`. The previous-charge default elsewhere has no uuid, so it does not need this change.

@@ -41,18 +41,11 @@
     // Without a previous charge the daily calculation starts from day zero, as a new calculation with its own uuid
     @Override
     public Mono<FinanceCharge> getLastFinanceChargeByObligationAndType(Long obligationId, Integer finChargeType) {
-        // The default charge, with its random uuid, is built when this method is called, even if a
-        // row is then found and the default is discarded. Resubscribing the same Mono reuses that
-        // one uuid.
+        // The default charge, with its random uuid, is built only when no row is found, and anew on
+        // every subscription, so each new calculation gets a uuid of its own.
         return financeChargeDataRepository.findLastByObligationIdAndType(obligationId, finChargeType)
                 .map(financeChargeMapper::toEntity)
-                .defaultIfEmpty(FinanceCharge.builder()
-                        .obligationId(obligationId)
-                        .financeChargeTypeId(finChargeType)
-                        .daysNumber(ZERO_DAYS)
-                        .value(BigDecimal.ZERO)
-                        .uuid(UUID.randomUUID().toString())
-                        .build());
+                .switchIfEmpty(Mono.fromSupplier(() -> newCalculationCharge(obligationId, finChargeType)));
     }
 
     @Override
@@ -124,4 +117,17 @@
         return financeChargeDataRepository.countByTypeProcessTypesAndDate(finChargeType, processTypeList,
                 startDate, endDate);
     }
+
+    /**
+     * Builds the charge a new calculation starts from: day zero, value zero and a fresh uuid.
+     */
+    private static FinanceCharge newCalculationCharge(Long obligationId, Integer finChargeType) {
+        return FinanceCharge.builder()
+                .obligationId(obligationId)
+                .financeChargeTypeId(finChargeType)
+                .daysNumber(ZERO_DAYS)
+                .value(BigDecimal.ZERO)
+                .uuid(UUID.randomUUID().toString())
+                .build();
+    }
 }
